The nine-slot player's build turns clipping off only on the nine-gift root view. A gift that animates past the root's own edges is therefore still cut off there whenever the view holding the root clips its children, which is the platform default. Integrators should be able to say, when building the player, how far up the view tree gifts may draw, and to put the affected views back afterwards. A limit that does not enclose the root should fail clearly before the player is registered. Players built without this choice must behave as they do today.

The end of build takes nineGiftViewRoot and calls setClipChildren(false) and setClipToPadding(false) on it, and on nothing else. The comment above those calls says that a child animated beyond the root's bounds still draws instead of being cut off, and the class comment makes the same promise. That is more than the two calls deliver on their own.

On Android, clipChildren on a group decides whether that group's children are limited to their own bounds. Turning it off on the root frees each gift view from its own rectangle. Whether the root's whole drawing is limited to the root's rectangle is decided by the root's parent, and that flag defaults to true. So a gift that leaves its own box is fine, while a gift that leaves the root is cut at the root's edge, unless the surrounding layout happens to have clipping off already.

A concrete case makes this plain. Take a root 300 pixels wide inside a row, with the row inside a page, all with default flags. A gift 80 pixels wide is translated so that it spans 260 to 340 in the root's coordinates. Under the present lines the root stops clipping, but the row still clips the root at 300, so the last 40 pixels vanish. At 350 to 430 the gift is not drawn at all.

The cure is to turn the same two flags off further up, and the question is how far. Doing it all the way to the window by default would change how unrelated views on every page draw, so it has to be a choice, and it has to have a limit. I let the Builder take the outermost group that gifts may draw up to. Every ancestor from the root's parent up to and including that group is unclipped. The limit itself must be included, because its own flag is what confines its direct child.

In the example, passing the page as the limit gives the list row, page. The row's flag frees the root from its 300 pixels, and the page's flag frees the row from its own rectangle. The gift at 260 to 340 then draws whole, and so does the one at 350 to 430 as long as it lies inside the page. The page itself is still clipped by its own parent, so the drawing ends at the page's edge, which is exactly what a limit should mean.

The Builder already holds mParentView, and I consider walking up to that instead of asking for another view. But nothing here says that the parent view encloses the nine-gift root, and the player probably uses it for something else. Tying the clipping to it would give an existing setter a second meaning. A count of levels is another possibility, but it breaks silently as soon as someone wraps the layout in one more group, whereas a named view keeps its meaning.

A limit that is not above the root needs a definite answer. Walking up from the root would then run out of groups, either at the top of the window or at a root that is not attached to anything yet. Ignoring that quietly would leave the gifts cut off with no hint why, so build throws an IllegalStateException with a message that states the rule. Passing the root itself is harmless: the walk ends at once, the list is empty, and the result is today's behaviour.

The moment of that check matters. Build registers the new player on the lifecycle partway through, so a failure at the end would leave a half-finished player observing it. I therefore collect the ancestors as the very first step, before the player object exists, and change their flags only in the last step beside the root's. A failed walk then touches no view and registers nothing. A null root still ends in a NullPointerException; with a limit set it simply arrives earlier.

The root belongs to the nine-slot feature, but its ancestors are shared with the rest of the page. With their clipping off, any other child of those groups may also draw outside its box. That is acceptable while gifts fly, but it should not be permanent, so the player remembers each ancestor's two flags before changing them and offers a method that puts them back. It restores the recorded values, not true, because a layout may have had one of them off on purpose. For a row that had clipChildren true and clipToPadding false, the call brings back exactly that pair.

Restoring clears the record, so a second call does nothing and cannot overwrite a setting that someone has changed since. With no limit chosen, the record is empty from the start and the call is a no-op. The root is left unclipped either way, since that is what build has always done to it and I have no reason to alter it here.

I could hang the restoring on the lifecycle, as the player is already an observer. How the base class handles the destroy event would still have to be checked, though, and in many pages the views go away at that moment anyway. An explicit call also serves an owner who drops the player while the page stays up. One limit deserves a line in the documentation: if two players unclip the same ancestors, the second records them as already unclipped, and restoring the first cuts off the second's gifts. Such players should be restored together, the latest built first.

Nothing changes for present callers. LMSlotAnimationPlayAdapter builds the player and then calls initSlots, and without a limit the new walk returns an empty list straight away. The animations that read nineGiftViewRoot from the player get the same view as before. Reading clipToPadding back needs platform level 21, which the app's minimum very probably meets, but it is worth confirming.

The comments have to move with the code. The class comment and the one beside the root's two calls should say what those calls really do, which is to let children draw outside their own bounds, and leave the wider promise to the chosen limit. The comment on build should mention the new failure next to the required setters.

Tests can work on a small tree of page, row and root with a real lifecycle. Without a limit, row and page should keep both flags as they were. With the page as the limit, both flags should be false on row and page, while a group above the page stays untouched. Restoring should give back a mixed pair such as true and false, and a second restore should leave a flag changed in between alone. Finally, a limit outside the tree should throw, with the ancestors' flags unchanged and no observer added to the lifecycle.

@@ -3,8 +3,9 @@
  * Builder copies the containers onto a new player and registers it on the lifecycle. It also
  * creates the SlotFlyAnimator that startAnimation hands to type-3 animations, and gives that
  * animator a host view inside the high-fly container. initSlots sets up the single slot this
- * player tracks. build also turns off clipping on nineGiftViewRoot so that animated children can
- * move past its bounds.
+ * player tracks. build also turns off clipping on nineGiftViewRoot so that its children can draw
+ * outside their own bounds. When the Builder is given an overflow boundary, build does the same on
+ * the ancestors up to that boundary, so that the children can also move past the root's bounds.
  */
 package com.tellevio.animation.slot.player;
 
@@ -39,6 +40,11 @@
      */
     public SlotFlyAnimator nineSlotController;
     public ViewGroup nineGiftViewRoot;
+    /**
+     * Ancestors of nineGiftViewRoot whose clipping build turned off, nearest first, each with the
+     * settings it had before. Empty when the Builder got no overflow boundary.
+     */
+    private final ArrayList<AncestorClipping> unclippedAncestors = new ArrayList<>();
 
     /**
      * Replaces any earlier list with exactly one free slot, which has animationId 1 and status
@@ -50,6 +56,48 @@
         info.animationId = 1;
         info.status = LMSlotAnimationStatus.NOT_USE;
         this.slotInfos.add(info);
+    }
+
+    /**
+     * Gives the ancestors that build unclipped the clip settings they had before. Call it when the
+     * player is no longer needed but its page stays. nineGiftViewRoot itself stays unclipped, and
+     * a second call does nothing. Players that share ancestors should be restored together, the
+     * latest built first.
+     */
+    public final void restoreAncestorClipping() {
+        for (AncestorClipping clipping : unclippedAncestors) {
+            clipping.restore();
+        }
+        unclippedAncestors.clear();
+    }
+
+    private void unclipAncestors(ArrayList<ViewGroup> ancestors) {
+        for (ViewGroup ancestor : ancestors) {
+            // Record the settings first, because the next two calls overwrite them.
+            unclippedAncestors.add(new AncestorClipping(ancestor));
+            ancestor.setClipChildren(false);
+            ancestor.setClipToPadding(false);
+        }
+    }
+
+    /**
+     * The clip settings of one ancestor at the time this object is created.
+     */
+    private static class AncestorClipping {
+        private final ViewGroup ancestor;
+        private final boolean clipChildren;
+        private final boolean clipToPadding;
+
+        AncestorClipping(ViewGroup ancestor) {
+            this.ancestor = ancestor;
+            this.clipChildren = ancestor.getClipChildren();
+            this.clipToPadding = ancestor.getClipToPadding();
+        }
+
+        void restore() {
+            ancestor.setClipChildren(clipChildren);
+            ancestor.setClipToPadding(clipToPadding);
+        }
     }
 
     public static class Builder {
@@ -68,6 +116,8 @@
         @Nullable
         private ViewGroup mHeightFlyContainer;
         private ViewGroup nineGiftViewRoot;
+        @Nullable
+        private ViewGroup overflowBoundary;
         /**
          * Required for build: it receives the new player as an observer, so a null value makes
          * build throw a NullPointerException.
@@ -115,6 +165,17 @@
         }
 
         /**
+         * Lets gifts draw past nineGiftViewRoot, up to the bounds of the given view, which must be
+         * nineGiftViewRoot or one of its ancestors. build turns clipping off on every ancestor up
+         * to and including it, which also affects their other children; restoreAncestorClipping
+         * undoes that. With null, the default, no ancestor is changed.
+         */
+        public Builder setOverflowBoundary(@Nullable ViewGroup overflowBoundary) {
+            this.overflowBoundary = overflowBoundary;
+            return this;
+        }
+
+        /**
          * 设置低飞容器
          */
         public Builder setLowFlyContainer(@Nullable ViewGroup lowFlyContainer) {
@@ -132,9 +193,12 @@
 
         /**
          * setLifecycle and setNineGiftViewRoot must be called before build, because build uses
-         * both without a null check; the fly containers may stay null.
+         * both without a null check; the fly containers may stay null. Throws an
+         * IllegalStateException when the overflow boundary does not enclose nineGiftViewRoot.
          */
         public LMNineSlotAnimationPlayer build() {
+            // Done first, so that a wrong boundary fails before the player observes the lifecycle.
+            ArrayList<ViewGroup> ancestorsToUnclip = findAncestorsToUnclip();
             LMNineSlotAnimationPlayer nineSlotAnimationPlayer = new LMNineSlotAnimationPlayer();
             nineSlotAnimationPlayer.context = context;
             nineSlotAnimationPlayer.lifecycle = lifecycle;
@@ -165,11 +229,32 @@
                 }
             }
             ViewGroup viewGroup = nineSlotAnimationPlayer.nineGiftViewRoot;
-            // With clipping off on the root and its padding, a child animated beyond the root's
-            // bounds still draws instead of being cut off.
+            // This lets the root's children draw outside their own bounds and over its padding. The
+            // root's own bounds are enforced by its ancestors, which only change up to the boundary.
             viewGroup.setClipChildren(false);
             viewGroup.setClipToPadding(false);
+            nineSlotAnimationPlayer.unclipAncestors(ancestorsToUnclip);
             return nineSlotAnimationPlayer;
         }
+
+        /**
+         * Lists the ancestors of nineGiftViewRoot from its parent up to and including
+         * overflowBoundary. The list is empty when there is no boundary or it is the root itself.
+         */
+        private ArrayList<ViewGroup> findAncestorsToUnclip() {
+            ArrayList<ViewGroup> ancestors = new ArrayList<>();
+            if (overflowBoundary == null) {
+                return ancestors;
+            }
+            ViewGroup current = nineGiftViewRoot;
+            while (current != overflowBoundary) {
+                if (!(current.getParent() instanceof ViewGroup)) {
+                    throw new IllegalStateException("overflowBoundary must be nineGiftViewRoot or one of its ancestors");
+                }
+                current = (ViewGroup) current.getParent();
+                ancestors.add(current);
+            }
+            return ancestors;
+        }
     }
 }
